In FaceExamViewModel, getPrepareMaterialList and getHighScoreShowList assemble their request bodies as a run of separate statements on a mutable local. This makes it hard to see at a glance which fields belong to each query, and the two treat type differently. Make each body read as one self-contained definition. Signatures, fields sent and the type rule must stay the same; the other queries are out of scope.

Both methods create an empty JSONObject, assign it to json, and then fill it through a series of json.put calls before superLaunch uses it. Nothing is wrong with the resulting body. The awkward part is that its definition has no visible boundary: json exists in an incomplete state for several statements, and every line repeats the receiver. In getPrepareMaterialList an if block also sits in the middle of that run, so a reader has to follow the statements down to superLaunch to know that the body is complete.

I want to build each object with Kotlin's apply, so that the declaration of json contains every field and the closing brace marks the end of the body. These two methods are the ones worth treating together, because their comments already compare them: the prepare-material query sends type only under a condition, while the high-score query always sends it and has no vice_id. With each body in one block, that comparison is a matter of reading two blocks.

Chaining the put calls would work for the high-score query, since put returns the JSONObject, but the conditional type would break the chain in the other method. Building a map first and converting it is riskier, because a null cate_id might then be carried into the body instead of being left out. A shared helper for page, limit and cate would save a few lines, but it would move part of each body elsewhere, which is the opposite of what I am after. Inside apply an ordinary if still works, and the same put calls run in the same order with the same arguments.

Take getPrepareMaterialList with page 1, viceId 2 and type 1. Today the condition type > 0 && viceId > 2 is false, so the body holds page 1, limit 15, cate 8 and vice_id 2, plus cate_id when UserCache.lastCate supplies one, and no type. With viceId 3 the same call also has type 1. The new form gives exactly these two bodies. For getHighScoreShowList with type 0 and page 2, both forms give page 2, limit 15, cate 7 and type 0, because type is not checked there. When lastCate is null, put receives null for cate_id in both forms, so the key stays absent.

PrepareMaterialFragment passes page, viceId and type, and HighScoreShowFragment passes type and page; the signatures do not move, so both calls compile as before. json remains a val of type JSONObject, so NetUtils.toBody(json) needs no adjustment. The comments about type remain true and only move inside the blocks. A test should pin down the boundary of the condition, with viceId 2 against 3 and type 0 against 1, as well as the unconditional type of the high-score query and the missing cate_id when lastCate is null.

@@ -126,17 +126,18 @@
 
     // 面试预备
     fun getPrepareMaterialList(page: Int, viceId:Int, type:Int) {
-        val json = JSONObject()
-        json.put("page", page)
-        json.put("limit", 15)
-        json.put("cate", 8)
-        // type is sent only when it is positive and viceId is above 2; for example, viceId 2 with
-        // type 1 omits type, while viceId 3 with type 1 sends it.
-        if (type > 0 && viceId > 2) {
-            json.put("type", type)
+        val json = JSONObject().apply {
+            put("page", page)
+            put("limit", 15)
+            put("cate", 8)
+            // type is sent only when it is positive and viceId is above 2; for example, viceId 2
+            // with type 1 omits type, while viceId 3 with type 1 sends it.
+            if (type > 0 && viceId > 2) {
+                put("type", type)
+            }
+            put("vice_id", viceId)
+            put("cate_id", UserCache.lastCate?.id)
         }
-        json.put("vice_id", viceId)
-        json.put("cate_id", UserCache.lastCate?.id)
         superLaunch(prepareMaterialData) {
             request {
                 val body = NetUtils.toBody(json)
@@ -162,14 +163,15 @@
 
     // 高分展示
     fun getHighScoreShowList(type:Int, page: Int) {
-        val json = JSONObject()
-        json.put("page", page)
-        json.put("limit", 15)
-        json.put("cate", 7)
-        // Unlike the prepare-material query, type is sent unconditionally here, and no vice_id is
-        // included.
-        json.put("type", type)
-        json.put("cate_id", UserCache.lastCate?.id)
+        val json = JSONObject().apply {
+            put("page", page)
+            put("limit", 15)
+            put("cate", 7)
+            // Unlike the prepare-material query, type is sent unconditionally here, and no vice_id
+            // is included.
+            put("type", type)
+            put("cate_id", UserCache.lastCate?.id)
+        }
         superLaunch(highScoreData) {
             request {
                 val body = NetUtils.toBody(json)
